The selection holder for a category only lets callers reach its entries through the per-subtype list getter, which quietly creates and stores an empty list for any subtype it has not seen. Removing from an unseen subtype has the same side effect. There is no way to ask whether an entry is already selected, how many entries are selected, or what the whole selection is across all subtypes, for example customers and potential customers together. These questions should be answerable without changing the stored state, and removal should no longer create lists.

Today the class keeps one list for entries whose subtype is empty and a map from subtype to list for the rest. Every lookup goes through getDateList, which returns dateList for an empty subtype and otherwise looks the subtype up in dateMap, putting a fresh empty list there when none exists. putData and removeData both go through it. So asking for a subtype, or removing something from it, always leaves a key behind in dateMap, even when nothing was ever selected there.

The result is that the class cannot answer simple questions without side effects. A caller that wants to know whether an entry is already selected has to fetch the list, which may create it, and then scan it by id itself, because contains is private. A caller that wants the size of the whole selection, or every selected entry at once, has no choice but to know every subtype key in advance, since the map is never exposed. The data is plainly meant to be read as a whole: the comment on dateMap says customers and potential customers are folded into the same type, so a summary of "what is selected in this category" is a natural need.

My approach is to split the lookup in two. A private findDateList returns dateList for an empty subtype and otherwise only reads dateMap, giving null for a subtype not seen yet. getDateList keeps its public behaviour exactly: it calls findDateList and, on null, creates the list, puts it into dateMap under the subtype and returns it. Because callers hold on to lists returned by getDateList and clear relies on emptying them, that method must keep creating and storing lists, and I leave it that way.

With the non-creating lookup in place, removeData uses findDateList and returns null straight away when there is no list. The return value for an unseen subtype does not change, since the old path created an empty list and remove on an empty list returned null as well. The only difference is that dateMap is no longer touched. The old comment in removeData says the opposite, so I rewrite it, and the class header, which says lists are created on first access, now says they are created only by getDateList and putData, while removal and the read-only queries never create one.

The new queries are isSelected(item, type), which checks by id through the existing contains and returns false when the subtype has no list; getSelectedCount(type), which returns zero in that case and the list size otherwise; getTotalCount, which adds dateList's size to the sizes of all lists in dateMap; and getAllData, which returns a new list holding dateList's entries first and then the entries of each subtype list. I considered exposing dateMap directly or returning an unmodifiable view, but a fresh copy is the simplest contract: callers cannot disturb the selection through it, and it matches how the rest of the class hands out plain ArrayList values. I document that the order among subtype lists follows the HashMap and is not fixed, and that the result is a copy.

Some edge cases. An empty subtype always resolves to dateList, which exists from construction, so isSelected and getSelectedCount work there without any null path. getAllData does not merge entries by id across subtypes; each list is unique by id on its own, but the same id in two subtypes appears twice, and getTotalCount counts it twice, so the two agree with each other. Entries with a null id still fail inside contains as they do today; I do not change that comparison. After clear, getTotalCount is zero and getAllData is empty, because dateList is cleared and dateMap is emptied.

As an example, take a fresh instance and a type with subtype "customer". Under the present lines, removeData returns null and dateMap now holds "customer" mapped to an empty list. Under the new lines, removeData still returns null and dateMap stays empty; isSelected returns false and getSelectedCount returns zero, again without adding a key. In a second example, dateList holds A and dateMap maps "x" to B and C. getTotalCount gives 3, getAllData gives A, B, C, and adding D to the returned list leaves the selection at three entries.

The callers that use this class today put, remove, fetch lists and clear, and all of those keep their signatures and results; the manager that builds these objects probably needs nothing else, though it can later use the queries instead of scanning lists itself. Nothing in how data is stored or named changes.

Tests should pin down that removeData on an unseen subtype returns null and leaves a later getTotalCount at zero, that isSelected and getSelectedCount do not create map entries, that getAllData places the no-subtype entries first and is a detached copy, that putting an entry with an id already present keeps getTotalCount unchanged, and that a list obtained from getDateList before clear is empty afterwards, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's selected entries. Entries with an empty subtype go into a single list;
- * others go into a list per subtype, created on first access. Adding and removing compare entries
+ * others go into a list per subtype, created when getDateList or putData first asks for it.
+ * Removing and the read-only queries never create a list. Adding and removing compare entries
  * by id, so each list holds at most one entry per id.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.utils;
@@ -31,8 +32,11 @@
     }
 
     public BaseSelectedData removeData(BaseSelectedData item, SelectPeopleType type) {
-        // Removing from a subtype not seen before creates its empty list and returns null.
-        ArrayList<BaseSelectedData> data = getDateList(type);
+        // Removing from a subtype not seen before leaves the map untouched and returns null.
+        ArrayList<BaseSelectedData> data = findDateList(type);
+        if (data == null) {
+            return null;
+        }
         return remove(item, data);
     }
 
@@ -46,16 +50,54 @@
         dateMap.clear();
     }
 
+    public boolean isSelected(BaseSelectedData item, SelectPeopleType type) {
+        ArrayList<BaseSelectedData> data = findDateList(type);
+        return data != null && contains(item, data);
+    }
+
+    public int getSelectedCount(SelectPeopleType type) {
+        ArrayList<BaseSelectedData> data = findDateList(type);
+        return data == null ? 0 : data.size();
+    }
+
+    public int getTotalCount() {
+        int count = dateList.size();
+        for (ArrayList<BaseSelectedData> list : dateMap.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * All selected entries of this category: the entries without subtype first, then each
+     * subtype's list. The order of the subtype lists follows the map and is not fixed. The
+     * returned list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<BaseSelectedData> getAllData() {
+        ArrayList<BaseSelectedData> all = new ArrayList<>(dateList);
+        for (ArrayList<BaseSelectedData> list : dateMap.values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
     public ArrayList<BaseSelectedData> getDateList(SelectPeopleType selectPeopleType) {
-        if (TextUtils.isEmpty(selectPeopleType.getSubtype())) {
-            return dateList;
-        }
-        ArrayList<BaseSelectedData> list = dateMap.get(selectPeopleType.getSubtype());
+        ArrayList<BaseSelectedData> list = findDateList(selectPeopleType);
         if (list == null) {
             list = new ArrayList<>();
             dateMap.put(selectPeopleType.getSubtype(), list);
         }
         return list;
+    }
+
+    /**
+     * Looks up the list for the given type without creating one; null for a subtype not seen yet.
+     */
+    private ArrayList<BaseSelectedData> findDateList(SelectPeopleType selectPeopleType) {
+        if (TextUtils.isEmpty(selectPeopleType.getSubtype())) {
+            return dateList;
+        }
+        return dateMap.get(selectPeopleType.getSubtype());
     }
 
     private boolean contains(BaseSelectedData item, ArrayList<BaseSelectedData> data) {
